The run that walks the app's screens is hard to read at its centre. The test method spells out every login step itself, repeats the same view lookups, casts and launch intent, and guards a case the screen walk already copes with. One comment there also contradicts the code beside it. Printing a screen's texts and writing its picture are likewise run together. Please make the test read as a short sequence of named steps, with each repeated detail stated once. The screens visited, printed output, picture files and waiting points must stay as they are.

The start method currently works at two levels at once. At the top it tells a simple story: open the app, sign in if nobody is stored, follow what login opens, open the app again. In the middle of that story sits the whole mechanics of signing in, with view lookups, casts, polling and looper draining. A reader who wants the story has to skip over the mechanics, and one who wants to check the login steps has to find them inside an if block.

The repetition is concrete. The expression that builds an Intent from the application and StartActivity is written twice, once for each pass. Finding a view by id, casting it to TextView and setting its text is written twice, for phone_input and validation_code. Finding a view on login and clicking it is written three times, for get_code, gouxuan_click and yij_login. None of it is wrong, but each copy is one more thing to compare when something changes.

There is also a guard that does no work. After sign-in the code takes the next started activity from the login shadow, stores it in next, and calls follow only when next is not null. But follow starts with activity set to null and loops while the intent is not null. Given null it never enters the loop and returns null, and this call ignores the returned value anyway. So the condition repeats, outside follow, a check that follow makes for itself.

The comment above that guard is misleading too. It says login was not reached through follow, yet login is assigned straight from a follow call a few lines earlier. The real reason for asking the shadow again is timing: follow had already returned the login screen before any button was pressed, so whatever the sign-in clicks start comes later than follow's own last look. I want the comment to say that, because the present wording sends a reader looking for another route to the login screen.

My plan is to give start only the story. A small followFromStart holds the launch intent and hands it to follow, so both passes are visibly the same call. A signIn method takes the login activity and the phone and holds the steps in their present order. The condition on login and on the stored user key stays in start, since it decides whether there is a second pass at all.

Inside signIn the order matters more than anything else. The code request is clicked, then the server's record is polled until a code exists for the phone, and only then is the code read and typed. The gouxuan_click press is followed by settle before yij_login is pressed, and the method ends by waiting for a non-empty user key and printing the signed-in line. Every one of those waits stays between the same two actions, and the comments explaining them move along with them.

Two tiny helpers, enterText and click, carry the lookup by id. I give enterText a CharSequence parameter because that is what TextView's setText accepts, so it does not depend on more about the server's code than the present call does. I considered one helper that types and then clicks, but the steps do not pair up evenly: the button behind yij_login is pressed with no text entered just before it. Separate helpers keep the sequence readable.

Another option would be to make follow itself do the sign-in when it meets the login screen. That would remove the hand-over of the next intent, but it would mix a general walk over screens with knowledge of one particular screen. It would also shift when things are printed relative to the walk. Keeping follow general and calling it with whatever login started is the smaller and clearer step, and the only thing follow needs is a sentence in its Javadoc saying that null is allowed.

Take the null case with values. If the login shadow has nothing queued, next is null today, the if is skipped, and the line announcing the second pass is printed. With follow called directly on that null, the loop runs zero times, nothing is built or shown, null comes back unused, and the same line is printed next. If an intent is queued, both forms call follow with it exactly once, so the numbering of screens does not move.

The show method has the same mixture on a smaller scale. It collects and prints the texts, then goes on to create a bitmap and write a file. I split it right after the texts are printed, so show describes the screen and a save method draws the view and writes the picture. The decor view and the name are all that the second half takes from the first, and the printing still comes before the drawing.

In collect, the TextView cast is repeated to test the length and again to append, and the ViewGroup cast is repeated for the count and for each child. Holding the text and the group in locals removes those repeats. For a group containing a label reading Login and an empty label, the present lines append two spaces, Login and a newline, and nothing for the empty one. The new lines read each text once, apply the same length test, and append exactly the same.

One subtlety in collect is that the ViewGroup test must stay separate from the TextView test rather than become an else branch. As written today, a view of either kind is checked against both, and children are visited after the view's own text. I keep two independent ifs in the same order, so the depth-first output keeps its order too. The early return for views that are not visible is untouched.

There is one weakness I deliberately leave alone. After the user key appears, the next started activity is read at once, so if the app stores the key before it starts the following screen, that read could in principle come too early. Whether this can happen depends on the app's login code, which would have to be checked. Adding a wait there would change the timing of the run, which is a different purpose from making it easier to read.

Since this is itself the test, it is its own safety net, and no check is loosened: both waitUntil conditions remain as they are. What a run should confirm is that the printed headings carry the same numbers and names, that the signed-in line still comes before any screen opened by login, and that the second pass still follows its announcement. The opening comment also needs a touch, because it says start calls follow for each entry intent, and that now happens one step further down.

@@ -1,8 +1,9 @@
 /*
- * Walks the app's screens in one Robolectric run: start calls follow for each entry intent, and
- * follow keeps building whatever activity the last one started, pumping the main looper with
- * settle and rendering each screen through show. The only shared state is shot, which numbers the
- * screenshots across the whole run, so the second pass never overwrites the first pass's files.
+ * Walks the app's screens in one Robolectric run: start opens the app through followFromStart,
+ * once before and once after signIn, and follow keeps building whatever activity the last one
+ * started, pumping the main looper with settle and rendering each screen through show. The only
+ * shared state is shot, which numbers the screenshots across the whole run, so the second pass
+ * never overwrites the first pass's files.
  * Every click that makes the app call the server is followed by settle or waitUntil, because
  * replies come back on other threads and only take effect once the main looper is drained.
  */
@@ -53,36 +54,28 @@
     @Test
     public void start() throws Exception {
         System.out.println("server: " + AppTestSupport.SERVER.baseUrl());
-        Activity login = follow(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        Activity login = followFromStart();
         // The login steps run only when follow stopped on a screen and no user key is stored; with
         // a user already stored, the run ends after the first pass.
         if (login != null && SPHelper.getUserKey().isEmpty()) {
-            String phone = "13800000000";
-            ((TextView) login.findViewById(R.id.phone_input)).setText(phone);
-            login.findViewById(R.id.get_code).performClick();
-            // The code request reaches the server asynchronously, so this polls the server's
-            // record for the phone instead of reading it right after the click.
-            AppTestSupport.waitUntil(() -> AppTestSupport.SERVER.codeFor(phone) != null);
-            ((TextView) login.findViewById(R.id.validation_code)).setText(AppTestSupport.SERVER.codeFor(phone));
-            login.findViewById(R.id.gouxuan_click).performClick();
-            // Drains the looper so the previous click has taken effect before the login button is
-            // pressed.
-            settle();
-            login.findViewById(R.id.yij_login).performClick();
-            AppTestSupport.waitUntil(() -> !SPHelper.getUserKey().isEmpty());
-            System.out.println("signed in as " + phone);
-            // Login was not reached through follow, so the screen it starts is taken from the
-            // login activity's shadow here and followed on its own.
-            Intent next = shadowOf(login).getNextStartedActivity();
-            if (next != null) {
-                follow(next);
-            }
+            signIn(login, "13800000000");
+            // follow returned the login screen before the sign-in clicks, so the screen they start
+            // is taken from the login activity's shadow here and followed on its own.
+            follow(shadowOf(login).getNextStartedActivity());
             System.out.println("start again, with the stored user:");
-            follow(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+            followFromStart();
         }
     }
 
-    /** Opens the screen, shows it, and follows the screens it opens by itself; returns the last one. */
+    /** Opens the app at StartActivity and follows the screens from there; returns the last one. */
+    private Activity followFromStart() throws Exception {
+        return follow(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+    }
+
+    /**
+     * Opens the screen, shows it, and follows the screens it opens by itself; returns the last one,
+     * or null when the intent is null and there is no screen to open.
+     */
     private Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
@@ -103,6 +96,26 @@
     }
 
     /**
+     * Signs in on the login screen with a code from the server, and returns once the user key is
+     * stored. The screen that login then starts is left for the caller to follow.
+     */
+    private static void signIn(Activity login, String phone) throws Exception {
+        enterText(login, R.id.phone_input, phone);
+        click(login, R.id.get_code);
+        // The code request reaches the server asynchronously, so this polls the server's record
+        // for the phone instead of reading it right after the click.
+        AppTestSupport.waitUntil(() -> AppTestSupport.SERVER.codeFor(phone) != null);
+        enterText(login, R.id.validation_code, AppTestSupport.SERVER.codeFor(phone));
+        click(login, R.id.gouxuan_click);
+        // Drains the looper so the previous click has taken effect before the login button is
+        // pressed.
+        settle();
+        click(login, R.id.yij_login);
+        AppTestSupport.waitUntil(() -> !SPHelper.getUserKey().isEmpty());
+        System.out.println("signed in as " + phone);
+    }
+
+    /**
      * Fifty rounds of idling the main looper with 20 ms real sleeps in between, about one second
      * in all, give background threads time to post their results.
      */
@@ -113,6 +126,17 @@
         }
     }
 
+    /** Sets the text of the TextView with this id on the screen. */
+    private static void enterText(Activity screen, int id, CharSequence text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with this id on the screen; waiting for the effect is up to the caller. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Numbers the screen, prints its name and texts, and saves its picture under that name. */
     private void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
@@ -120,6 +144,11 @@
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         System.out.println(texts);
+        save(decor, name);
+    }
+
+    /** Draws the view and writes it as a PNG file with this name to target/screens. */
+    private static void save(View decor, String name) throws Exception {
         // A decor view not yet laid out has size 0, and createBitmap rejects a zero size, so each
         // side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -139,12 +168,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
